The account tests never check what a restart of the game restores. A new manager from start() is only checked for its login event, never for reaching the same account, so lost data, a changed guid or lost friends after a restart would all pass. Facebook logout is checked only for clearing the SDK token, not the stored flag or a later start. Talrira logout is never checked for dropping calls afterwards. The suite should pin down that a restart resumes the same account with its slots and friends, and that logout really ends the session.

The suite already treats a second call to start() as the game starting again. In startStaysLoggedOffOrLogsInFromStoredLoginData it seeds the settings by hand and expects "onLoginSuccess TALRIRA 103" or "onLoginSuccess FACEBOOK 103". That only shows that some login event arrives. Nothing checks that the resumed session is the account the player had before. A manager that logged in but came back with a fresh global guid, or with an empty data store, would satisfy every assertion in that test.

The data slot test and the friend test each run against one manager from emailPlayer and never restart. So the one thing a game relies on most, that progress saved before quitting is still there on the next launch, has no test. I want a new case that writes one public and one private slot and commits them, expecting "onDataWrite true" as dataSlotsAreWrittenReadAndDeleted does. Then it calls start() again. After "onLoginSuccess TALRIRA 103" it asserts that stored("global_guid") and stored("email") are unchanged and reads both slots back through the new manager. With an intact account the reads are "onDataRead DATA_SLOT_TYPE_PUBLIC 1 <guid> public one" and the private line for slot 2. If a restart lost the data, the public read would end in a trailing space, which is the empty value for a slot never written. If the guid changed, the guid in the expected line would no longer match.

Friends deserve the same check, because the friend list lives on the server against the account. friendsAreAddedRequestedAcceptedDeclinedAndRemoved already ends in a known state: Bob is removed and Cid remains. I extend that test rather than write a new one, since rebuilding the accept and remove sequence would only repeat it. After a restart and the 103 login, getFriendData(0) should again give exactly Cid's "cid data" line, and none(manager) after it shows that Bob did not reappear. I put none last on purpose. The expect helper only shows that the listed calls arrived in order, and a stale Bob entry would come as an extra call.

Logout has two gaps. For Facebook, the end of facebookLoginRegistersAccountAndRefreshesFriends checks "onLogout FACEBOOK" and that AccessToken.getCurrentAccessToken() is null, but says nothing about the manager or the settings. I add assertFalse(manager.isConnected()) and an assertion that stored("logged_in_facebook") is "0". facebookLoginCancelledOrFailedIsReported already expects that same "0" after a failed login, so it is the natural value for a logged-off Facebook state. Then none(start()) shows that a restart stays logged off. With the flag at "0" and no current token, the Facebook branch of start should have nothing to resume from. The Talrira flag was never set in that test, so that branch stays off as well.

For Talrira, logoutClearsLoginDataAndDisconnects checks the stored token and flag and that a fresh start stays logged off. It never checks the manager that was just logged out, and a logged-out manager that still answered data calls would be a real leak of session state. messagesInTheWrongStateAreDropped already shows which calls a logged-off manager drops: fetchPublicData, commitData, addTalriraFriend and logout. I reuse exactly that set after the logout and follow it with none(manager). I deliberately leave out getFriendData and the private-data calls. That test never shows them being dropped, and I do not want to assert more about the state machine than the suite already establishes.

I considered folding the restart check into startStaysLoggedOffOrLogsInFromStoredLoginData. That test works from hand-written settings, with no real account behind the Talrira flag except what the base class provides, so it cannot compare data before and after. Building the account through emailPlayer gives a real guid and real slots. I also considered checking the resumed Facebook session for friends. That would not need the login screen round trip through RunAccountExample.answerLogin a second time, since start resumes a Facebook login from the stored data and current token, and the Talrira case already covers how resuming works in general.

Several edge cases follow. The first manager stays alive when the second is started. Both share the stored token, and the old one makes no further calls, so expect still sees only the new manager's events. The private slot is part of the new test because private data is the part most likely to be keyed to a session rather than to the account. I assert stored("email") after the restart as well, because start() writes the settings and must not overwrite them with something else.

The header comment lists what each test checks: listener calls, stored login data, and what other players see. With restarts now checked as a matter of course, I add a sentence saying that a new manager from start stands for the game restarting and must resume from the stored data alone. That keeps the description of the suite accurate.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same way: start, expect, none, stored, the manager's data and friend methods, and isConnected. No import is needed beyond those already present, since assertEquals, assertFalse and assertTrue are all imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of AccountManager against the local account server that AccountTestBase runs.
  * Each test drives the manager as the game would, then checks the listener calls in order with
  * expect, the login data stored in the activity's settings, and what other players made through
- * Player can see. none confirms that nothing further arrived, which is how dropped calls and
+ * Player can see. A new manager from start stands for the game restarting and must resume from the
+ * stored login data alone, with the same account, slots and friends, or stay logged off after a
+ * logout. none confirms that nothing further arrived, which is how dropped calls and
  * delayed logins are shown.
  */
 package com.talrira.fssdk.account;
@@ -58,6 +60,28 @@
 	}
 
 	@Test
+	public void restartWithStoredLoginDataResumesTheSameAccount() throws Exception {
+		AccountManager manager = emailPlayer("ann@example.com");
+		String guid = stored("global_guid");
+		manager.updatePublicData(1, "public one");
+		manager.updatePrivateData(2, "private two");
+		manager.commitData();
+		expect("onDataWrite true");
+
+		// A new manager, as after the game restarts, logs in from the stored data alone and reaches
+		// the same account, so the slots written before read back unchanged.
+		manager = start();
+		expect("onLoginSuccess TALRIRA 103");
+		assertTrue(manager.isConnected());
+		assertEquals(guid, stored("global_guid"));
+		assertEquals("ann@example.com", stored("email"));
+		manager.fetchPublicData(1);
+		manager.fetchPrivateData(2);
+		expect("onDataRead DATA_SLOT_TYPE_PUBLIC 1 " + guid + " public one",
+				"onDataRead DATA_SLOT_TYPE_PRIVATE 2 " + guid + " private two");
+	}
+
+	@Test
 	public void facebookLoginRegistersAccountAndRefreshesFriends() throws Exception {
 		// Bob has an account before Ann logs in, with Facebook id 200, which Ann's profile lists
 		// as a friend; id 300 has no account yet.
@@ -93,6 +117,10 @@
 		manager.logout();
 		expect("onLogout FACEBOOK");
 		assertNull(AccessToken.getCurrentAccessToken());
+		assertFalse(manager.isConnected());
+		assertEquals("0", stored("logged_in_facebook"));
+		// With the flag at 0 and no current token, a new manager starts logged off.
+		none(start());
 	}
 
 	@Test
@@ -205,6 +233,14 @@
 		manager.removeTalriraFriend(bob.guid);
 		manager.getFriendData(0);
 		expect("onEvent REMOVE_TALRIRA_FRIEND_SUCCESS", "onDataRead DATA_SLOT_TYPE_PUBLIC 0 " + cid.guid + " cid data");
+
+		// A restart logs in from the stored data and finds the same friends: Cid only, with no call
+		// for Bob following.
+		manager = start();
+		expect("onLoginSuccess TALRIRA 103");
+		manager.getFriendData(0);
+		expect("onDataRead DATA_SLOT_TYPE_PUBLIC 0 " + cid.guid + " cid data");
+		none(manager);
 	}
 
 	@Test
@@ -277,6 +313,12 @@
 		// Logout empties the token and sets the flag to 0, so a new manager starts logged off.
 		assertEquals("", stored("token"));
 		assertEquals("0", stored("logged_in_talrira"));
+		// The logged-out manager drops data, friend and logout calls like one that never logged in.
+		manager.fetchPublicData(0);
+		manager.commitData();
+		manager.addTalriraFriend("someone");
+		manager.logout();
+		none(manager);
 		none(start());
 	}
 }
